The ringtone list guide measures its anchor once, just before it appears, and never again. If the list then re-lays out or scrolls, say because content arrives late, the bright hole stays where the anchor used to be. The user sees empty space highlighted, and a tap in the hole is replayed at the old spot, so it can hit the wrong thing. While the guide is on screen, the hole and the replayed tap should stay on the anchor wherever it moves. If the anchor goes out of view, the last highlighted area should remain. Existing calls to show the guide must keep working as they are.

The guide gets its geometry in a single step. Inside the runnable that show posts, the anchor's visible rectangle is read, a zero width ends the attempt, and otherwise the rectangle goes to setRect on a fresh RingtoneListGuideView. After that the guide holds only numbers. It keeps no reference to the anchor, so nothing can tell it that the anchor has moved. The centre fields, which are the replayed tap position, are frozen along with the hole.

This matters because the guide is raised from a list screen, where RingtoneListFragment passes its activity and the view it looks up as v_anchor. A list screen probably fills in after its first layout, and a header or banner appearing above the anchor would push it down. The guide would then highlight whatever has slid into the old position, and the tap would be aimed there too, which is worse than showing no guide at all.

Take the rectangle from the setRect comment: an anchor at (100,200)-(300,300) gives a hole of (95,195)-(305,305) with its centre at (200,250). Suppose the anchor then moves down by 120 px to (100,320)-(300,420). Today the hole and the centre do not change, so the tap lands at y 250, 70 px above the anchor's new top edge. With the guide following, the next check sees a different rectangle, setRect gives (95,315)-(305,425), and the centre becomes (200,370), in the middle of the anchor. If the anchor does not move, the comparison finds equal rectangles and nothing is recomputed or redrawn.

For the signal I considered a layout change listener on the anchor, but that reports only the anchor's bounds within its parent. If a parent moves or a container scrolls, those bounds can stay the same while the on-screen position changes. A global layout listener sees parent layouts but still misses a plain scroll. A pre-draw listener on the window's ViewTreeObserver runs before each drawn frame, so it covers layout, scrolling and translation alike. The cost is one getGlobalVisibleRect call per frame, and only while the guide is up.

The comparison needs care, because setRect changes the Rect it is given by growing each side by 5 px. If I compared the anchor's fresh rectangle with that padded one, they would never match and the guide would invalidate itself on every frame. So I keep the unpadded rectangle in a Rect of its own, copy the measurement into it before calling setRect, and compare against that copy. The first measurement from show goes through the same route, so the first frame does not count as a move.

The listener's lifetime should match the time the guide is in the window. Registering it in onAttachedToWindow and removing it in onDetachedFromWindow does that whichever way the guide leaves, and a guide that is built but never added registers nothing. Removal needs the same listener instance, so it lives in a field. The callback always returns true, since returning false would cancel the frame for the whole window.

An anchor can also vanish while the guide is up. getGlobalVisibleRect returns false when no part of the view is visible, and a detached view has no meaningful screen position, so in both cases I leave the last hole in place. Clearing it would take the highlight away in the middle of the guide, and the anchor may well come back a moment later. An anchor that is only partly visible gives its visible part, so the hole shrinks to that and the tap still lands on something the user can see.

A test should show the guide, shift the anchor by a known offset, let a frame pass and check that both the hole and the centre have moved by that offset. It should also check that an unmoved anchor causes no repeated invalidation, that hiding the anchor by scrolling it out of view keeps the last hole, and that once the guide is removed, further anchor moves no longer reach it. The signature of show does not change, so the fragment's call needs no adjustment.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -58,6 +59,16 @@
      */
     private float centerX;
     private float centerY;
+    /**
+     * The view under the hole; null when the guide was not created through show.
+     */
+    private View anchor;
+    /**
+     * The anchor's last visible rectangle without the padding that setRect adds, so it can be
+     * compared with a fresh measurement.
+     */
+    private final Rect anchorBounds = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener anchorWatcher = () -> this.followAnchor();
 
     private void initView(Context context) {
         LayoutInflater.from(this.getContext()).inflate(R.layout.pub_ringtone_4_view_ringtone_list_guide, this);
@@ -195,7 +206,7 @@
                     }
                     RingtoneListGuideView guideView = new RingtoneListGuideView(targetView.getContext());
                     debugTock();
-                    guideView.setRect(rect);
+                    guideView.setAnchor(targetView, rect);
                     guideView.setTag("RingtoneListGuideView");
                     ViewGroup root = activity.findViewById(android.R.id.content);
                     // The tag lookup stops two guides from stacking when show runs twice before
@@ -262,6 +273,42 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(anchorWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(anchorWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    // The bounds are copied first, because setRect pads the Rect it is given.
+    private void setAnchor(View anchor, Rect bounds) {
+        this.anchor = anchor;
+        this.anchorBounds.set(bounds);
+        setRect(bounds);
+    }
+
+    /**
+     * Moves the hole and the tap position when the anchor has moved since the last frame. An
+     * anchor that is detached or out of view leaves the last hole in place. Always returns true,
+     * so the frame is drawn.
+     */
+    private boolean followAnchor() {
+        if (anchor == null || !anchor.isAttachedToWindow()) {
+            return true;
+        }
+        Rect visible = new Rect();
+        if (anchor.getGlobalVisibleRect(visible) && !visible.equals(anchorBounds)) {
+            setAnchor(anchor, visible);
+            invalidate();
+        }
+        return true;
+    }
+
     /**
      * Changes the caller's Rect: each side grows by 5 px. Example: an anchor at
      * (100,200)-(300,300) becomes (95,195)-(305,305), which gives the centre (200,250) that the
